The fourth survey question treats "no button checked" as if the third answer had been chosen. When the radio group ends up with nothing selected, for example after it is cleared, the change listener receives -1 and the page records "3". Pressing Next then saves that under "heart_diseases" and moves on, even though the user gave no answer. An unexpected button id is also silently stored as "3".

The page should only accept the three real buttons. With nothing checked, Next should do nothing, as it already does before the first choice. Saving a fabricated answer corrupts the survey data.

Today the question page keeps its answer in the field `ansq4`, which the radio group's change listener sets. The listener switches on the checked id. `radioAnsQ41` maps to "2", `radioAnsQ42` to "1", and `radioAnsQ43` to "3". The `default` branch also assigns "3". The Next handler only checks `ansq4!=null` before putting the value under "heart_diseases" in the shared JSON object and moving the pager to page 4. The field is null only until the first change event arrives.

The comment above the switch states the consequence plainly. Any other id, including -1 from a cleared group, maps to "3". A RadioGroup reports -1 to its listener when its selection is cleared. After that the page holds a real-looking answer although nothing is checked on screen. The same happens for any id the switch does not know. The `default` branch turns "I don't know what this is" into a concrete answer, and the null guard in Next can no longer tell that no answer was given. That is the defect. The survey can submit a heart-disease answer of "3" that the user never chose.

Here is a concrete case. The user taps the second button, so the listener gets `radioAnsQ42` and `ansq4` becomes "1". Then the group is cleared and the listener gets -1. Today `ansq4` becomes "3", and Next stores "heart_diseases" as "3" and goes to page 4. After the fix, -1 gives null, and Next leaves both the JSON object and the pager untouched. Tapping the third button still gives "3" in both versions, and the first button still gives "2".

I want the mapping from button id to code in one place, with the unknown case producing null instead of a code. I'll move the switch into a small private static method on the fragment that returns the code, or null for -1 and any unrecognised id. The listener then just assigns its result to `ansq4`. The odd order of codes, where the first button is "2" and the second is "1", is deliberate in the stored format and the server probably relies on it. So those three mappings must come across unchanged. Only the `default` result changes. The comment describing the mapping moves onto the new method and says that unknown ids give null. The old claim that they give "3" would become false.

I also want Next to follow what is actually checked at the moment it is pressed, not only whatever the last change event left in the field. The click handler will recompute `ansq4` from `radioGroupAnsQ4.getCheckedRadioButtonId()` through the same method before the null check. This covers any path where the group's checked state changes or is restored without the field being in step with it. The rule for Next then becomes simple: a recognised button checked on screen means the answer is stored and the pager advances, and anything else means nothing happens. To reference the group inside the anonymous click listener, the local `radioGroupAnsQ4` has to be final. I'll declare it so explicitly rather than rely on effectively-final capture, since this project probably targets an older Java source level.

I considered a smaller alternative: keep the switch inline in the listener and change only its `default` branch to assign null. That fixes the cleared-group case in the listener, but it leaves Next trusting a field that can drift from the view. It would also mean writing the mapping twice if Next needs to read the group directly. One method used by both the listener and Next keeps the mapping in a single spot and keeps them consistent.

I also considered clearing "heart_diseases" from the JSON object when the selection becomes empty. The file header says Previous deliberately leaves the stored answer in place. Removing keys would also change what later pages and the submitter see. This task is only about not inventing an answer, so the JSON object is written only when a real button is checked, exactly as before.

There are some edge cases. Before any tap, the group reports -1, the method returns null, and Next still does nothing, so the first-visit behaviour is unchanged. If the user goes back with Previous and then returns, the earlier key stays in the JSON object. If the user presses Next with a button checked, `put` overwrites it as before. If the page comes back with a button still checked, Next now picks that answer up from the group even if no change event fired in this view's lifetime. `R.id` values in a switch stay valid here because the existing code already switches on them in this module. The header comment gets a short addition saying that Next does nothing while no button is checked, so the description of the page stays accurate.

A test should pin down the method's mapping for all three buttons, "2", "1" and "3". It should check that -1 and an arbitrary unknown id give null. At the fragment level, it should check a selection followed by `clearCheck()`: pressing Next must leave "heart_diseases" absent, or at its previous value, and the pager on the current page. A checked third button must still store "3" and move the pager to 4.

No names that other code relies on change. The public `fragmentView` field, the `ansq4` field, the no-argument constructor the adapter uses, and the JSON key all stay as they are. The only difference a caller or the saved survey would notice is that an empty or unknown selection no longer produces a stored "3".

@@ -1,7 +1,8 @@
 /*
  * Fourth survey page: the radio choice becomes a code string, which Next puts under
  * "heart_diseases" in the JSON object shared through CovidSurveyActivity before moving the shared
- * pager to page 4. Previous moves back to page 2 without removing the stored answer.
+ * pager to page 4. Next does nothing while no known button is checked. Previous moves back to
+ * page 2 without removing the stored answer.
  */
 package com.jaltetix.phc_health.Fragment;
 
@@ -20,7 +21,8 @@
 public class CovidQ4Fragment extends Fragment {
     public View fragmentView;
     /**
-     * Null means no button has been chosen yet; Next does nothing in that state.
+     * Null means no known button is checked, either because none has been chosen yet or because
+     * the group was cleared; Next does nothing in that state.
      */
     String ansq4;
     @Override
@@ -32,32 +34,14 @@
 
     private void initFragment(){
 
-        RadioGroup radioGroupAnsQ4=fragmentView.findViewById(R.id.radioGroupAnsQ4);
+        final RadioGroup radioGroupAnsQ4=fragmentView.findViewById(R.id.radioGroupAnsQ4);
 
         radioGroupAnsQ4.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButtonID) {
 
-                // The first and second buttons map to "2" and "1" respectively, not in button
-                // order; the third button and any other id, including -1 from a cleared group, map
-                // to "3".
-                switch(checkedRadioButtonID){
-                    case R.id.radioAnsQ41:
-                        ansq4="2";
-                        break;
-
-                    case R.id.radioAnsQ42:
-                        ansq4="1";
-                        break;
-
-                    case R.id.radioAnsQ43:
-                        ansq4="3";
-                        break;
-
-                    default:
-                        ansq4="3";
-                        break;
-                }
+                // A cleared group reports -1, which leaves the page unanswered again.
+                ansq4=answerCodeFor(checkedRadioButtonID);
 
             }
         });
@@ -66,6 +50,8 @@
         fragmentView.findViewById(R.id.buttonNextCovidQ4).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Follow what is checked on screen now, not only the last change event.
+                ansq4=answerCodeFor(radioGroupAnsQ4.getCheckedRadioButtonId());
                 if (ansq4!=null){
                     try {
                         // Choosing again after going back and pressing Next replaces the earlier
@@ -89,4 +75,25 @@
 
     }
 
+    /**
+     * Maps a button id of radioGroupAnsQ4 to its stored code. The first and second buttons map to
+     * "2" and "1" respectively, not in button order, and the third to "3". Any other id,
+     * including -1 from a cleared group, has no code and gives null.
+     */
+    private static String answerCodeFor(int checkedRadioButtonID){
+        switch(checkedRadioButtonID){
+            case R.id.radioAnsQ41:
+                return "2";
+
+            case R.id.radioAnsQ42:
+                return "1";
+
+            case R.id.radioAnsQ43:
+                return "3";
+
+            default:
+                return null;
+        }
+    }
+
 }
